The reminder DAO can list a user's recurring appointments, but only all of them at once. Anything that has to re-arm reminders, such as after a reboot or a restore, must load every row and filter on the alarm flag in memory. That duplicates the flag's storage rule outside the class that owns it. I want a way to ask the DAO directly for one user's appointments that have their alarm switched on, in the same row order as the full listing. The existing full listing must keep behaving exactly as it does now.

Today selectAll builds a raw SQL string that filters only on user_id, escaping the value with DatabaseUtils.sqlEscapeString. It hands the cursor from DBAccessManager.rawQueryExec to a loop. That loop calls cursorToRdvm until it returns null, then closes the cursor. There is no other list-returning query in the class. A caller that only cares about appointments with an active alarm has to fetch the whole list and test isHasAlarm on each item.

The alarm flag has a storage rule that lives here. rdvmToContentValues puts it as a Boolean, and cursorToRdvm reads it back with getInt, counting only 1 as true. A caller filtering in memory relies on that rule indirectly. It also pays to build objects it then throws away. The natural home for "alarmed rows only" is a WHERE clause in this class, next to the code that already knows the flag is stored as 1.

I want a second listing method that takes the same userId and adds "hasAlarm = 1" to the condition. I build the SQL the same way selectAll does: same table constant, same USER_ID column, same sqlEscapeString(String.valueOf(userId)) escaping. A null userId then behaves identically in both, matching the text 'null'. The flag is compared with the literal 1, the same value cursorToRdvm treats as true. A NULL or 0 flag is therefore excluded here and reads as false there, so the two agree. Neither query has an ORDER BY, so the alarmed listing returns rows in whatever order the database gives for the same user, like selectAll.

The loop that turns a cursor into a list would otherwise be copied into the new method. I move it into a private helper at the end of the class. The helper starts an empty ArrayList, calls cursorToRdvm until null, closes the cursor and returns the list. selectAll then ends by passing its cursor to that helper. Its result, its row order and the closing of the cursor stay exactly as they are, so the full listing does not change for any caller. I keep the existing comment about sqlEscapeString in selectAll, because it still describes the escaping both methods use. The loop comment moves into the helper's doc, since that is where the loop now lives.

I considered a boolean overload of selectAll instead. A bare true or false at the call site says nothing about what it filters. A separately named method reads better and leaves the one-argument signature untouched.

Other pieces have to stay consistent. The class header comment describes what selectAll keeps, so it gets a clause for the new filter. The comment in rdvmToContentValues about the Boolean being read back as an int should now note that the alarm filter also relies on the stored 1. If someone changes how the flag is written, they will see that the query depends on it too. DAOFactory assigns a new RDVMDAOImpl to the rdvmdao field, which is probably typed as the RDVMDAO interface. Callers going through it will need the method declared on that interface before they can use it without a cast. That still has to be checked, and it is outside this class.

As an example, take user "u1" with three rows, hasAlarm stored as 1, 0 and 1. selectAll("u1") returns three objects today and still returns three. The new query returns the two objects with the flag set, in the same relative order they have in the full list. For a user id like O'Neil, both queries quote it as 'O''Neil'. A user with no alarmed rows gets an empty list rather than null, because the helper always returns the list it created.

A test should insert rows for two users, with mixed flags. It should check that the alarm listing returns only the flagged rows of the requested user. It should also check that selectAll still returns every row of that user, and that a user without alarmed rows yields an empty list.

@@ -2,8 +2,9 @@
  * Maps rows of the rdvm table to RDVM objects and back through DBAccessManager. Reads fetch a
  * Cursor, hand it to cursorToRdvm one row at a time, then close it. Writes build ContentValues
  * with rdvmToContentValues and pass them to insert or update. Lookups go by numeric id or by uuid,
- * and selectAll keeps only rows whose user_id matches. Every write carries a uuid, and a random
- * one is generated when the object has none.
+ * and selectAll keeps only rows whose user_id matches, while selectAllWithAlarm further keeps only
+ * those whose alarm flag is set. Every write carries a uuid, and a random one is generated when the
+ * object has none.
  */
 package ma.altensoftwareawards.mbo.db.imp;
 
@@ -108,24 +109,27 @@
 
     @Override
     public List<RDVM> selectAll(String userId) {
-        List<RDVM> items = new ArrayList<>();
-        RDVM item;
         // sqlEscapeString quotes the value and doubles inner quotes, so O'Neil becomes 'O''Neil'.
         // A null userId becomes the text 'null' through String.valueOf.
         String sql = "select * from " + RDVM_TABLE + " where " + USER_ID + " = "
                 + DatabaseUtils.sqlEscapeString(String.valueOf(userId)) + ";";
 
         Cursor cursor = DBAccessManager.rawQueryExec(sql);
-
-        // Each cursorToRdvm call consumes one row and returns null past the last one, which ends
-        // the loop. An empty result gives an empty list.
-        item = cursorToRdvm(cursor);
-        while( item != null ) {
-            items.add(item);
-            item = cursorToRdvm(cursor);
-        }
-        cursor.close();
-        return items;
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Like selectAll but keeps only the rows whose alarm flag is set, which is what a caller needs
+     * to schedule the reminders again. The flag is compared with 1, the same value cursorToRdvm
+     * reads as true, and userId is escaped exactly as in selectAll.
+     */
+    public List<RDVM> selectAllWithAlarm(String userId) {
+        String sql = "select * from " + RDVM_TABLE + " where " + USER_ID + " = "
+                + DatabaseUtils.sqlEscapeString(String.valueOf(userId)) + " and "
+                + HAS_ALARM + " = 1;";
+
+        Cursor cursor = DBAccessManager.rawQueryExec(sql);
+        return cursorToList(cursor);
     }
 
     /**
@@ -149,7 +153,7 @@
         contentValues.put(START_DATE, rdvm.getStart_date());
         contentValues.put(DESCRIPTION, rdvm.getDescription());
         // The flag is stored as a Boolean here and read back as an int, where only 1 counts as
-        // true.
+        // true. selectAllWithAlarm filters on that same stored 1.
         contentValues.put(HAS_ALARM, rdvm.isHasAlarm());
         contentValues.put(LAST_UPDATE, rdvm.getLast_update());
         contentValues.put(CREATED_DATE, rdvm.getCreated_date());
@@ -179,4 +183,20 @@
         }
         return rdvm;
     }
+
+    /**
+     * Reads every remaining row through cursorToRdvm, which consumes one row per call and returns
+     * null past the last one, ending the loop. Closes the cursor. An empty result gives an empty
+     * list.
+     */
+    private List<RDVM> cursorToList(Cursor cursor) {
+        List<RDVM> items = new ArrayList<>();
+        RDVM item = cursorToRdvm(cursor);
+        while( item != null ) {
+            items.add(item);
+            item = cursorToRdvm(cursor);
+        }
+        cursor.close();
+        return items;
+    }
 }
